The clearcut dimensions can only be had for one fixed combination: an offline status code at info level. Code that needs to count something under another status or level has to repeat the message building itself, including the minus-one storage and the flag bits, and that is easy to get wrong. Let callers ask this class for dimensions with a status code and level of their choice, stored the same way. A zero for either should be refused with a clear argument error. Such builds should be distinguishable in traces, and the existing base dimensions must stay exactly as they are.

Today the class has a single product. The static initializer opens a trace section, makes a builder from `NavigationStatus.DEFAULT_INSTANCE`, reads `StatusCode.OFFLINE` and `StatusLevel.INFO` into locals, and assigns the result to `BASE_DIMENSIONS`. All the knowledge of how a status constant becomes a stored field sits in that block, and nothing can reach it with other inputs. Anyone who wants a different status has to copy the block or modify a copy of the base message by hand.

The copying is risky because the encoding is not obvious. A constant is stored as itself minus one, and the status code also needs bit 0x20 set in `fieldFlags`. Someone who writes the raw constant into `statusCode` gets a neighbouring status, not an error. The fix is therefore to offer the encoding with the two constants as inputs, so that it lives in one place.

The building steps depend on offline and info only through the two locals, so I turn the initializer body into a private static method, `build`, that takes the code and the level as parameters. `BASE_DIMENSIONS` becomes a field initialized by calling it with the same two constants. The field keeps its name, type and modifiers and is still set during class initialization. `BasicClearcutControllerImpl` reads it into a local as its base, and that line compiles and gets an equal message as before. The method uses no other static field of the class, so calling it from a field initializer raises no ordering problem.

The new entry point is `dimensionsFor(int code, int level)`. I considered offering only a status code and keeping the level at info, but both values are handled in the same way, and an error status would probably want its own level too. I also considered deriving the result from `BASE_DIMENSIONS` by building on top of it. That would tie every result to whatever the base holds later, while starting from the default instance gives a message holding just the two requested values.

Zero needs care. The present code answers a zero constant with `throw null`, which surfaces as a bare `NullPointerException`. That is tolerable for a constant fixed in the source, but poor for an argument that a caller passes. `dimensionsFor` checks both arguments first and throws `IllegalArgumentException` saying which one is wrong; if both are zero, the code is reported. I leave the `throw null` checks inside `build`, so a zero constant behind `BASE_DIMENSIONS` still fails class initialization in the way the header comment describes. The overlap is small and keeps the old failure unchanged.

The trace label is the other thing that cannot simply be shared. The existing section is named after building the base dimensions, and reusing it for every call would make later builds look like class initialization in a trace. `build` takes the section name as a parameter: the base build passes its existing text untouched, and `dimensionsFor` passes its own.

Take a code of 3 and a level of 5. Today there is no way to ask for them, and the only result available is the one for offline and info. With the change, `dimensionsFor(3, 5)` gives a message with `statusCode` 2 and `rank` 4, which matches the header's example of 3 being stored as 2. `dimensionsFor(0, 5)` throws `IllegalArgumentException` before any trace section is opened, where subtracting blindly would have stored -1. I do not check for negative or unknown constants, because the class has no list of valid ones; the parameter documentation asks for constants of the two status classes.

A test should pin down that `dimensionsFor(StatusCode.OFFLINE, StatusLevel.INFO)` carries the same `statusCode` and `rank` as `BASE_DIMENSIONS`, that another pair is stored minus one with 0x20 set in `fieldFlags`, and that zero in either position is refused. It is also worth asserting that `BASE_DIMENSIONS` keeps its values after a call with a different pair. The header comment gains a short paragraph on the new method, since it currently describes only the base message.

@@ -4,6 +4,10 @@
  * StatusCode.OFFLINE minus one and rank to StatusLevel.INFO minus one, each with its flag bit. For
  * example, a constant of 3 would be stored as 2. A constant of 0 throws during class
  * initialization, so the class cannot load.
+ *
+ * dimensionsFor builds a new NavigationStatus for another status code and level. It stores both
+ * constants in the same way, minus one and with their flag bits, but refuses 0 with an
+ * IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -19,15 +23,35 @@
 import com.google.android.libraries.navigation.internal.tracing.TraceToken;
 
 public final class ClearcutDimensions {
-  public static final NavigationStatus BASE_DIMENSIONS;
+  public static final NavigationStatus BASE_DIMENSIONS =
+      build(
+          "GmmClearcutCountersDimensions - buildBaseDimensions()",
+          StatusCode.OFFLINE,
+          StatusLevel.INFO);
 
-  static {
-    TraceToken trace = TraceHelper.beginSection("GmmClearcutCountersDimensions - buildBaseDimensions()");
+  /**
+   * Builds dimensions like BASE_DIMENSIONS, but for the given status code and level.
+   *
+   * @param code a StatusCode constant, not 0
+   * @param level a StatusLevel constant, not 0
+   * @throws IllegalArgumentException if either constant is 0
+   */
+  public static NavigationStatus dimensionsFor(int code, int level) {
+    if (code == 0) {
+      throw new IllegalArgumentException("Status code must not be 0");
+    }
+    if (level == 0) {
+      throw new IllegalArgumentException("Status level must not be 0");
+    }
+    return build("ClearcutDimensions - dimensionsFor()", code, level);
+  }
+
+  private static NavigationStatus build(String sectionName, int code, int level) {
+    TraceToken trace = TraceHelper.beginSection(sectionName);
     NavigationStatus dimensions;
     try {
       MessageBuilder messageBuilder = (NavigationStatusBuilder)
           NavigationStatus.DEFAULT_INSTANCE.createBuilder();
-      int offline = StatusCode.OFFLINE;
       // The builder's message is copied before a write if it is not mutable, so writes go to the
       // builder's own copy.
       if (!messageBuilder.message.isMutable()) {
@@ -35,21 +59,20 @@
       }
       MessageBase firstMessage = messageBuilder.message;
       NavigationStatus message = (NavigationStatus) firstMessage;
-      int statusCode = offline - 1;
-      if (offline == 0) {
+      int statusCode = code - 1;
+      if (code == 0) {
         throw null;
       }
       message.statusCode = statusCode;
       message.fieldFlags |= 0x20;
-      int info = StatusLevel.INFO;
       if (!firstMessage.isMutable()) {
         messageBuilder.copyOnWrite();
       }
       // Read again after the possible copy so the write below reaches the builder's current
       // message.
       message = (NavigationStatus) messageBuilder.message;
-      int rank = info - 1;
-      if (info == 0) {
+      int rank = level - 1;
+      if (level == 0) {
         throw null;
       }
       message.rank = rank;
@@ -68,6 +91,6 @@
     if (trace != null) {
       Trace.endSection();
     }
-    BASE_DIMENSIONS = dimensions;
+    return dimensions;
   }
 }
